The click router repeats the same work in several branches. The "3" and "4.2" click types each carry their own copy of the code that scales the ad icon to fit within 90% of the screen. The "4" and "4.1" types build the same link handler twice, and the only difference is that "4.1" also sets a slogan. Whenever the scaling rule or the link handler setup changes, every copy has to be changed the same way, and they can easily drift apart. Please consolidate this so each behaviour is written once, without changing what any click type does.

Today `route` is a long chain of branches keyed on `adContent.getClickType()`. Two kinds of copy stand out. The first is the icon scaling. It is identical in the "3" and "4.2" branches. Each reads `adContent.getIconBitmap()` and passes it to `FtBitmapHelper.scaleBitmapToFitRect` with `(int)(FtDevice.getScreenWidth(...) * 0.9)` and `(int)(FtDevice.getScreenHeight(...) * 0.9)`. Each then continues only if the result is not null. The second is the "4" and "4.1" pair. Both build a `LinkClickHandler`, set click URL 1 and click URL 3, set the listener and the ad view, call `show()`, and set `ok` to true. The "4.1" branch additionally calls `setSlogan(adContent.getClickSlogan())` between the two URL setters.

The scaling copy is the riskier one. The 0.9 screen fraction is a layout rule, and if one branch gets retuned and the other does not, the image popup and the image-with-link popup quietly size themselves differently. I plan to move that computation into a private static helper, `scaleIconToScreen(adView, adContent)`, that returns the scaled bitmap. Both branches call it and keep their existing `if(iconBmp != null)` guard untouched. The helper is private, so nothing outside the class can come to depend on it. It uses only `Bitmap`, `FtadView`, `AdContent`, `FtBitmapHelper` and `FtDevice`, which the file already imports, so no import changes.

For the link pair, I will fold "4.1" into the "4" branch. The condition becomes `equals("4") || equals("4.1")`, and the slogan call is wrapped in its own `equals("4.1")` check. That check sits exactly where `setSlogan` sits today, between `setClickUrl1` and `setClickUrl3`, so for "4.1" the handler receives its setters in the same order as before. For "4", `setSlogan` is still never called, so a plain link ad does not get whatever `LinkClickHandler` does with an empty or null slogan. The existing comment "same as "4", with a slogan." becomes a comment on the merged branch that says "4.1" is the "4" case plus a slogan. That keeps the comment true.

I also considered a larger restructuring. One option is to hoist the repeated `adView != null && adView.getContext() != null && adContent != null` guard out of every branch, since the outer `if` already checks both objects. Another is to pull `getClickType()` into a local once. Either would touch every branch and blur the purpose. The inner guards' null checks on `adView` and `adContent` are redundant but harmless, and they are not what makes this code hard to maintain. The same goes for the activity-versus-handler split repeated across "1", "3", "4.2" and "9". Those branches differ in activity class, bundle keys and handler type, so a shared abstraction there would need more parameters than it saves. I am keeping the scope to the two exact duplicates.

Branch order matters for the merge. The "4.1" branch sits immediately after "4" and before "4.2", and `equals` is exact. That means "4.2" still falls through to its own branch and is not captured by the merged condition. A click type of "4.2" still reaches the image-and-URL path, and "4.10" or any unknown type still matches nothing and returns false, as now.

Two examples. With click type "4" and a valid view, today the handler gets URL 1, URL 3, the listener and the view, is shown, and `route` returns true. After the change, the merged branch's slogan check is false, so the handler gets exactly the same calls and the result is still true. The existing test that routes an ad of type "4" and expects true keeps passing, and the banner view's call with a null listener behaves as before. With click type "4.1" and a slogan of, say, "Sale", today the handler gets URL 1, then slogan "Sale", then URL 3 and the rest. After the change it receives the same calls in the same order.

For "3" and "4.2", the helper performs the same calls with the same arguments the inline code did. The bitmap each branch tests against null and later hands to `ClickActivityListener.image` or to the handler's `setImage` is therefore the same object it would have been. Whatever `scaleBitmapToFitRect` does with a null icon still happens, and it still happens inside the branch's own adView/context guard.

A test should pin down that "4.1" still shows a link handler and returns true, and that "4" does too. It should also check that "4.2" is not swallowed by the merged condition. Ideally a test for "3" and "4.2" with a missing icon confirms they still return false when scaling yields null.

@@ -90,12 +90,7 @@
 					if(adView != null && adView.getContext() != null 
 							&& adContent != null) {
 						
-						// scale image.
-						Bitmap iconBmp = adContent.getIconBitmap();
-						iconBmp = FtBitmapHelper
-								.scaleBitmapToFitRect(iconBmp,
-										(int)(FtDevice.getScreenWidth(adView.getContext()) * 0.9),
-										(int)(FtDevice.getScreenHeight(adView.getContext()) * 0.9));
+						Bitmap iconBmp = scaleIconToScreen(adView, adContent);
 						if(iconBmp != null) {
 							
 							if (FtActivity.isFtActivityReg(adView.getContext())) {
@@ -117,43 +112,29 @@
 							}
 						}
 					}
-				} else if(adContent.getClickType().equals("4")) {
-					
+				} else if(adContent.getClickType().equals("4")
+						|| adContent.getClickType().equals("4.1")) {
+					
+					// "4.1" is the same as "4", with a slogan.
 					if(adView != null && adView.getContext() != null 
 							&& adContent != null) {
 						LinkClickHandler lHandler = new LinkClickHandler(adView.getContext());
 						lHandler.setClickUrl1(adContent.getClickUrl1());
+						if(adContent.getClickType().equals("4.1")) {
+							lHandler.setSlogan(adContent.getClickSlogan());
+						}
 						lHandler.setClickUrl3(adContent.getClickUrl3());
 						lHandler.setClickListener(clickListener);
 						lHandler.setAdView(adView);
 						lHandler.show();
 						ok = true;
 					}
-				} else if(adContent.getClickType().equals("4.1")) {
-					
-					// same as "4", with a slogan.
-					if(adView != null && adView.getContext() != null 
-							&& adContent != null) {
-						LinkClickHandler lHandler = new LinkClickHandler(adView.getContext());
-						lHandler.setClickUrl1(adContent.getClickUrl1());
-						lHandler.setSlogan(adContent.getClickSlogan());
-						lHandler.setClickUrl3(adContent.getClickUrl3());
-						lHandler.setClickListener(clickListener);
-						lHandler.setAdView(adView);
-						lHandler.show();
-						ok = true;
-					}
 				}  else if(adContent.getClickType().equals("4.2")) {
 					
 					if(adView != null && adView.getContext() != null 
 							&& adContent != null) {
 						
-						// scale image.
-						Bitmap iconBmp = adContent.getIconBitmap();
-						iconBmp = FtBitmapHelper
-								.scaleBitmapToFitRect(iconBmp,
-										(int)(FtDevice.getScreenWidth(adView.getContext()) * 0.9),
-										(int)(FtDevice.getScreenHeight(adView.getContext()) * 0.9));
+						Bitmap iconBmp = scaleIconToScreen(adView, adContent);
 						
 						if(iconBmp != null) {
 							if (FtActivity.isFtActivityReg(adView.getContext())) {
@@ -205,6 +186,18 @@
 		return ok;
 	}
 
+	/**
+	 * Scales the ad icon to fit within 90% of the screen width and height.
+	 */
+	private static Bitmap scaleIconToScreen(FtadView adView,
+			AdContent adContent) {
+		Bitmap iconBmp = adContent.getIconBitmap();
+		return FtBitmapHelper
+				.scaleBitmapToFitRect(iconBmp,
+						(int)(FtDevice.getScreenWidth(adView.getContext()) * 0.9),
+						(int)(FtDevice.getScreenHeight(adView.getContext()) * 0.9));
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
